The background element always stores an opacity of 1.0f on its node, both when it builds a fresh node and when it updates an existing one. Callers have no way to draw a semi-transparent background short of baking transparency into the color or the brush. The constructor should also accept an opacity value. It should default to fully opaque, so existing call sites behave exactly as today, and it should reject values outside 0 to 1. Opacity must count toward equality and hashing, so that elements differing only in opacity are not treated as interchangeable.

Right now the element carries three values: a color, an optional shape and a brush. In g it builds an ef node from them, and in h it copies them onto an existing one. In both places node.u is written with the literal 1.0f. hashCode folds the same literal in through GeneralUtils.combineFloatHash, and the header comment points this out. So the node already has a slot for a float that the drawing side reads, but this element can only ever put one value there. That is the gap. The modifier cannot express partial opacity even though both the node and the hash are ready for a variable value.

I want a fourth property, alpha, held in a public final float field next to the others. It replaces the literal everywhere the literal appears. g and h write this.alpha into node.u. hashCode passes this.alpha to combineFloatHash where 1.0f stands today. equals compares it as well. Without that last step, two elements that differ only in opacity would be equal while their hashes differ, which breaks the equals/hashCode contract. It would also probably let the framework skip the h update when only the opacity changed.

The existing constructor takes (long, zv1, kw1, int mask), and callers build elements through it. I keep that signature exactly and make it delegate to a new five-argument constructor, passing 1.0f for alpha. The default handling then sits in one place. The new constructor keeps the bitmask convention the file already uses, where bit 1 restores the default color and bit 2 drops the shape. I add bit 4 to restore the default opacity of 1.0f. The old constructor ignores bit 4 in practice, because it already passes 1.0f, so any mask a caller sends today gives the same result as before. Changing the old constructor's arity is not an option, because its four-argument form is what callers rely on.

For validation I accept only values from 0 to 1 inclusive. I write the check as !(alpha2 >= 0.0f && alpha2 <= 1.0f) so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true. A bad value throws IllegalArgumentException with a message that includes the rejected number. The check runs after the default is applied, so a caller who sets bit 4 never trips it, whatever junk sits in the alpha argument. I considered clamping instead. That would hide a caller's mistake and make two different inputs produce equal elements, so I prefer failing fast.

In equals the new test goes inside the existing nested ifs, after the brush check and before the return true, so all four properties must match. I use Float.compare(...) == 0 rather than ==. That makes NaN equal to itself, which is moot since the constructor rejects it, and keeps -0.0f apart from 0.0f. -0.0f passes the range check because -0.0f >= 0.0f is true. The hash probably works on the float's bit pattern, and Float.compare keeps equality no looser than that, which is the direction that matters for the contract. The comment saying all three must pass has to become four, and the comment inside hashCode about the constant 1.0f needs rewording too.

In h, the brush branch still calls yn1.k only when the brush changes, and lo.T still runs unconditionally afterwards. An opacity change therefore reaches lo.T on every update without new branching, just as a color or shape change does today. I do not add a separate invalidation path for alpha, because color already relies on the same unconditional call.

Here is an example. new BackgroundElement(c, s, b, 0) today produces a node with u = 1.0f, and its hash is b.hashCode() plus combineFloatHash((hash + n) * 31, 31, 1.0f). Afterwards the same call still delegates with 1.0f, so node.u is 1.0f and the hash is identical. The element also equals an element built through the new constructor as new BackgroundElement(c, s, b, 1.0f, 0). By contrast, new BackgroundElement(c, s, b, 0.5f, 0) gives a node with u = 0.5f. It is not equal to the 1.0f element, and its hash is computed from 0.5f instead.

A second case: new BackgroundElement(c, s, b, 2.0f, 0) throws IllegalArgumentException with "alpha must be between 0 and 1, was 2.0". new BackgroundElement(c, s, b, 2.0f, 4) does not throw, because bit 4 replaces the argument with 1.0f before the check.

Tests should cover several things. The four-argument constructor must yield alpha 1.0f and the same hashCode as before. Elements that differ only in alpha must be unequal. Equal elements must have equal hashes. g must put the given alpha into node.u. h must overwrite a node's u when reused with a different alpha, and must still call yn1.k only on a brush change. Values below 0, above 1 and NaN must throw, while the bounds 0.0f and 1.0f must be accepted.

The header comment also has to change. It should describe four values and say that the hash includes the opacity, rather than a constant that g and h store. Nothing else in the file changes. The fixed long written into node.w stays as it is, and so do the field names and types that other code may read.

@@ -1,7 +1,7 @@
 /*
- * Describes a background from a color, an optional shape and a brush: g builds a fresh ef node
- * from them, and h copies them onto an existing node. Equality and hashing use the same three
- * fields, and the hash also includes the constant 1.0f that both g and h store in node.u.
+ * Describes a background from a color, an optional shape, a brush and an opacity: g builds a
+ * fresh ef node from them, and h copies them onto an existing node. The opacity is stored in
+ * node.u and defaults to 1.0f. Equality and hashing use the same four fields.
  */
 package unnamed;
 
@@ -9,17 +9,29 @@
     public final long color;
     public final gk shape;
     public final kw1 brush;
+    public final float alpha;
 
     public BackgroundElement(final long color, final zv1 shape, final kw1 brush, final int mask) {
+        this(color, shape, brush, 1.0f, mask);
+    }
+
+    public BackgroundElement(final long color, final zv1 shape, final kw1 brush, final float alpha, final int mask) {
         super();
 
         // Default param handling
         final long color2 = ((mask & 1) != 0) ? ro.h : color;
         final zv1 shape2 = ((mask & 2) != 0) ? null : shape;
+        final float alpha2 = ((mask & 4) != 0) ? 1.0f : alpha;
+
+        // Opacity must lie in [0, 1]; NaN fails both comparisons and is rejected too.
+        if (!(alpha2 >= 0.0f && alpha2 <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha2);
+        }
 
         this.color = color2;
         this.shape = shape2;
         this.brush = brush;
+        this.alpha = alpha2;
     }
 
     public final boolean equals(final Object o) {
@@ -39,12 +51,14 @@
             }
             final long color = backgroundElement.color;
             final int i = ro.i;
-            // Colors are compared with ec2.a, while shape and brush go through yn0.m, and all
-            // three must pass.
+            // Colors are compared with ec2.a, shape and brush go through yn0.m, and opacity
+            // uses Float.compare; all four must pass.
             if (ec2.a(this.color, color)) {
                 if (yn0.m(this.shape, backgroundElement.shape)) {
                     if (yn0.m(this.brush, backgroundElement.brush)) {
-                        return true;
+                        if (Float.compare(this.alpha, backgroundElement.alpha) == 0) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -57,7 +71,7 @@
         final ef node = new ef();
         node.s = this.color;
         node.t = this.shape;
-        node.u = 1.0f;
+        node.u = this.alpha;
         node.v = this.brush;
         // Every new node gets the same fixed long in w, and h never rewrites it.
         node.w = 9205357640488583168L;
@@ -69,7 +83,7 @@
         final ef node = (ef)d31;
         node.s = this.color;
         node.t = this.shape;
-        node.u = 1.0f;
+        node.u = this.alpha;
         final kw1 v = node.v;
         final kw1 brush = this.brush;
         // Only a changed brush leads to yn1.k on the node, whereas lo.T runs on every update.
@@ -92,8 +106,8 @@
         else {
             n = 0;
         }
-        // A null shape contributes 0, and the constant 1.0f is folded in before the brush hash is
+        // A null shape contributes 0, and the opacity is folded in before the brush hash is
         // added.
-        return this.brush.hashCode() + GeneralUtils.combineFloatHash((hash + n) * 31, 31, 1.0f);
+        return this.brush.hashCode() + GeneralUtils.combineFloatHash((hash + n) * 31, 31, this.alpha);
     }
 }
